The first-call fill in LevelSet62 spells out the same build, load and append steps twenty times, with 62 and 2 repeated in each. The locals run from level4 to level23 while the items are numbered 1 to 20, so a wrong pairing is easy to miss. State the shared steps once and let each item's number sit beside its loader. Order, constructor arguments, loader pairing and the returned list must stay the same. One difference is wanted: if a loader throws, no partial set stays behind, and the next call fills again from the start.

The fill branch of getLevels does one thing twenty times: it constructs a WordItem with 62, a running number and 2, passes its words and the context to a WordListLoader4 method, and appends the item to cachedLevels. Only the number and the loader method differ between repetitions. Everything else is copied text, so sixty lines carry twenty facts.

The local names make this harder to check. The item built with 1 is called level4, the one built with 2 is level5, and so on up to level23 for 20. A reader who wants to know which loader serves item 5 has to look at the constructor of level8 and not at anything called level5. Each name also appears three times per item, and a slip in one of the two uses after the declaration, such as appending the preceding local, would still compile. The result would be a duplicated or missing item with no complaint from the compiler.

What varies should therefore be all that is written per item. I want a small private helper that takes the number, constructs the item with 62 and 2, appends it and returns it. Each item then becomes a single statement in which the loader call receives addItem(levels, n).getWords(). The numbered locals disappear, and the number stands in the same statement as the loader it belongs to.

A loop over 1 to 20 is the obvious alternative, but the loader methods have different names with no usable pattern: addLevels, addLevels2, addWordItems2, addPacks, populate. A loop would need a switch with twenty cases, which is about as long as the present code and pulls the number away from the construction. Reflection on method names would give up compile-time checking. Passing the words through a helper would require naming the type that getWords returns, which these lines do not tell me; chaining the call avoids that question altogether.

The helper has one consequence I have to handle. At present an item is appended after its loader returns. With the helper it is appended before, because the statement needs the item back in order to ask for its words. If the helper wrote straight into cachedLevels, an exception in the very first loader would leave one item in the shared list. The size check would then no longer see an empty list, and the next call would serve that single, probably unloaded item. Today that case leaves the list empty and the next call tries again, so this would be a step backwards.

For that reason the helper appends to a local list, and cachedLevels receives all the items through addAll only when the last loader has returned. This does change what happens when a later loader throws. Suppose populate, the loader for item 5, fails. Under the present lines cachedLevels already holds items 1 to 4, so the next call finds a size of 4, skips the fill, and prepares and returns four items. Under the new lines cachedLevels is still empty, so the next call runs the whole fill again. The exception itself reaches the caller in the same way in both versions. I consider the difference an improvement, and it is stated in the task so that it is not a surprise.

On a normal first call nothing shifts. For item 1 the present lines run new WordItem(62, 1, 2), then getWords, then WordListLoader4.addLevels, and the item ends up at index 0. The new statement evaluates in the same sequence: the context, then the helper with its constructor call, then getWords, then the loader. Item 20 goes through addLevels3 and lands at index 19 as before. The addAll call keeps order, so the existing comment about index i holding the item built with i + 1 remains true.

The comment above the later loop says it starts only after all twenty loaders have returned on a filling call, and that also still holds. The method still returns cachedLevels itself, not the local list, so a caller keeps holding the shared list. The header comment does need attention, because it describes each item as being loaded and then appended. It should say that the static list takes the twenty together after the loaders have finished. The signature of getLevels is untouched, and the helper is private, so callers elsewhere should have nothing to adjust.

The real risk in this work is a transcription slip: a loader paired with the wrong number, or one left out. I would compare the twenty pairs one by one against the present constructors and loader calls. The one-statement form makes that comparison easy, since the numbers have to read 1 to 20 straight down.

A test should pin down that the first call yields twenty items in order, that a second call returns the same list instance still holding twenty, and that each item carries the words of its own loader. If the loaders can be made to fail in a test, for instance through the context, it should also check that a throw part way is followed by a complete fill on the next call. Whether that is practical depends on how WordListLoader4 uses the context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the twenty WordItem objects of set 62 once and serves them from a static list. On the
  * first call each item is built with 62, a second argument running 1 to 20 and 2, then handed
- * through getWords() and the context to a distinct WordListLoader4 method, and appended. Each
+ * through getWords() and the context to a distinct WordListLoader4 method. The static list takes
+ * the twenty together once every loader has returned. Each
  * call, first or later, walks the list calling prepare() on every item and returns that same list.
  */
 package com.nornelio.wordsbase.levels;
@@ -30,66 +31,29 @@
         if (cachedLevels.size() == 0) {
             // Items enter in order of the second argument, so list index i holds the item built
             // with i + 1: index 0 holds 1 and index 19 holds 20.
-            WordItem level4 = new WordItem(62, 1, 2);
-            WordListLoader4.addLevels(context, level4.getWords());
-            cachedLevels.add(level4);
-            WordItem level5 = new WordItem(62, 2, 2);
-            WordListLoader4.addLevels2(context, level5.getWords());
-            cachedLevels.add(level5);
-            WordItem level6 = new WordItem(62, 3, 2);
-            WordListLoader4.addWordItems2(context, level6.getWords());
-            cachedLevels.add(level6);
-            WordItem level7 = new WordItem(62, 4, 2);
-            WordListLoader4.addPacks(context, level7.getWords());
-            cachedLevels.add(level7);
-            WordItem level8 = new WordItem(62, 5, 2);
-            WordListLoader4.populate(context, level8.getWords());
-            cachedLevels.add(level8);
-            WordItem level9 = new WordItem(62, 6, 2);
-            WordListLoader4.addEntries3(context, level9.getWords());
-            cachedLevels.add(level9);
-            WordItem level10 = new WordItem(62, 7, 2);
-            WordListLoader4.addWordEntries2(context, level10.getWords());
-            cachedLevels.add(level10);
-            WordItem level11 = new WordItem(62, 8, 2);
-            WordListLoader4.addEntries4(context, level11.getWords());
-            cachedLevels.add(level11);
-            WordItem level12 = new WordItem(62, 9, 2);
-            WordListLoader4.loadLevels(context, level12.getWords());
-            cachedLevels.add(level12);
-            WordItem level13 = new WordItem(62, 10, 2);
-            WordListLoader4.addEntries(context, level13.getWords());
-            cachedLevels.add(level13);
-            WordItem level14 = new WordItem(62, 11, 2);
-            WordListLoader4.addWordEntries(context, level14.getWords());
-            cachedLevels.add(level14);
-            WordItem level15 = new WordItem(62, 12, 2);
-            WordListLoader4.addDefaults(context, level15.getWords());
-            cachedLevels.add(level15);
-            WordItem level16 = new WordItem(62, 13, 2);
-            WordListLoader4.addWords(context, level16.getWords());
-            cachedLevels.add(level16);
-            WordItem level17 = new WordItem(62, 14, 2);
-            WordListLoader4.populateWords(context, level17.getWords());
-            cachedLevels.add(level17);
-            WordItem level18 = new WordItem(62, 15, 2);
-            WordListLoader4.addWordPacks(context, level18.getWords());
-            cachedLevels.add(level18);
-            WordItem level19 = new WordItem(62, 16, 2);
-            WordListLoader4.addEntries2(context, level19.getWords());
-            cachedLevels.add(level19);
-            WordItem level20 = new WordItem(62, 17, 2);
-            WordListLoader4.populateWords2(context, level20.getWords());
-            cachedLevels.add(level20);
-            WordItem level21 = new WordItem(62, 18, 2);
-            WordListLoader4.addWordPacks2(context, level21.getWords());
-            cachedLevels.add(level21);
-            WordItem level22 = new WordItem(62, 19, 2);
-            WordListLoader4.addWordItems(context, level22.getWords());
-            cachedLevels.add(level22);
-            WordItem level23 = new WordItem(62, 20, 2);
-            WordListLoader4.addLevels3(context, level23.getWords());
-            cachedLevels.add(level23);
+            ArrayList<WordItem> levels = new ArrayList<WordItem>();
+            WordListLoader4.addLevels(context, addItem(levels, 1).getWords());
+            WordListLoader4.addLevels2(context, addItem(levels, 2).getWords());
+            WordListLoader4.addWordItems2(context, addItem(levels, 3).getWords());
+            WordListLoader4.addPacks(context, addItem(levels, 4).getWords());
+            WordListLoader4.populate(context, addItem(levels, 5).getWords());
+            WordListLoader4.addEntries3(context, addItem(levels, 6).getWords());
+            WordListLoader4.addWordEntries2(context, addItem(levels, 7).getWords());
+            WordListLoader4.addEntries4(context, addItem(levels, 8).getWords());
+            WordListLoader4.loadLevels(context, addItem(levels, 9).getWords());
+            WordListLoader4.addEntries(context, addItem(levels, 10).getWords());
+            WordListLoader4.addWordEntries(context, addItem(levels, 11).getWords());
+            WordListLoader4.addDefaults(context, addItem(levels, 12).getWords());
+            WordListLoader4.addWords(context, addItem(levels, 13).getWords());
+            WordListLoader4.populateWords(context, addItem(levels, 14).getWords());
+            WordListLoader4.addWordPacks(context, addItem(levels, 15).getWords());
+            WordListLoader4.addEntries2(context, addItem(levels, 16).getWords());
+            WordListLoader4.populateWords2(context, addItem(levels, 17).getWords());
+            WordListLoader4.addWordPacks2(context, addItem(levels, 18).getWords());
+            WordListLoader4.addWordItems(context, addItem(levels, 19).getWords());
+            WordListLoader4.addLevels3(context, addItem(levels, 20).getWords());
+            // If a loader throws, this is never reached and the next call fills from the start.
+            cachedLevels.addAll(levels);
         }
 
         // This loop begins only after all twenty loaders have returned on a filling call, so the
@@ -103,4 +67,13 @@
         return cachedLevels;
     }
 
+    /**
+     * Appends a new item of this set to the given list and returns it, its words not yet loaded.
+     */
+    private static WordItem addItem(ArrayList<WordItem> levels, int number) {
+        WordItem item = new WordItem(62, number, 2);
+        levels.add(item);
+        return item;
+    }
+
 }
